Once a group of MV videos is on screen, the only thing a caller can do to take it away is release the manager, and getting it back means handing the whole JSON to showMvs again. Screens that cover the videos for a moment need something lighter.

Please let callers hide the current group with hideMvs() and bring the same group back in the same place with resumeMvs(). Keeping the playback position is not required. Both calls should do nothing when there is no group to act on, including after init or release, and a new showMvs should end any hide.

The class can start a group and it can release the manager, but it has no step in between. A caller who wants the videos off the screen for a few seconds has to call release, and then has to keep the JSON and run showMvs again. That second run repeats the whole preparation for a group that has not changed. What I want is a pair of calls that switch the current group off and on and touch nothing else.

The pieces are already there. In showMvs, setShowView(false) makes the renderer clear the surface on its next frame, and setShowView(true) moves it to the state that opens the video from the stored path, width and height. The surface therefore already remembers what setVideoSource gave it. Hiding can be setShowView(false) alone, and resuming can be setShowView(true) alone, with no second parse and no second layout. Because the second state opens the video, a resumed group probably starts from the beginning, which the request allows.

I considered setting the view to invisible as well, and decided against it. The clear happens on the renderer's next frame, and a GL surface view that is invisible loses its surface, so that frame might never be drawn. Leaving the view in place means the box stays where it was laid out, with the transparent background that showMvs gives it at the end. I also considered keeping the JSON in the manager and replaying showMvs from resumeMvs, but that would redo work whose result the surface already holds.

The manager needs to know two things: whether the surface holds a source worth showing, and whether hideMvs has switched it off. I keep these as hasSource and hidden. The second matters because calling setShowView(true) on a group that is already playing would probably reopen it and restart the videos. With the flag, resumeMvs only acts after a real hide, and a second hideMvs in a row does nothing.

Take a group whose box is at 100, 50 and measures 600 by 450. Today showMvs calls setVideoSource with those numbers and then setShowView(true), and the next available call is release. With the new methods, hideMvs sends setShowView(false) and sets hidden, and resumeMvs sends setShowView(true) and clears it; the surface still has the 600 by 450 source. Calling resumeMvs twice sends setShowView(true) once. Calling it straight after showMvs sends nothing, because hidden is false.

The flags have to be dropped wherever the source stops being valid. init builds a new VideoSurfaceView with no source, so hasSource goes back to false there. release does the same, and it has to, because the manager field stays set afterwards and the null check alone would let resumeMvs through. In showMvs I clear both flags next to the existing setShowView(false) and set hasSource only after setShowView(true). If the method stops between those two points, resumeMvs cannot bring an older group back after that interrupted attempt. It also means that a new showMvs ends a hide.

On threading, showMvs uses runOnUIThreadSync, so it is probably called from a background thread, while hideMvs may well come from the UI thread. I make the flags volatile so that each thread sees the current value. I do not make the methods synchronized: showMvs would hold the lock while waiting for the UI thread, and a UI thread waiting in hideMvs would then deadlock. The cost is that a hideMvs arriving while showMvs is still preparing is ignored and the new group appears. I accept that, since the later part of showMvs wins today as well.

Before init, both methods log the same error as release and return. A test with a fake surface should pin the setShowView calls: show, hide, resume gives false, true, false, true; a repeated hide or resume adds nothing; and resume after release or after a fresh init adds nothing. What still has to be checked on a device is that the renderer stops the sound as well as the picture when it goes to the hidden state.

@@ -30,6 +30,11 @@
     private PlayerViewManager manager;
     private VideoSurfaceView surfaceView;
 
+    // True while the surface holds a source that resumeMvs may show again.
+    private volatile boolean hasSource;
+    // True between hideMvs and the next resumeMvs or showMvs.
+    private volatile boolean hidden;
+
     private MvVideoManager() {
     }
 
@@ -43,6 +48,8 @@
         manager = new PlayerViewManager(context, 2002, true);
 
         surfaceView = new VideoSurfaceView(context);
+        // The new surface has no source yet, whatever the earlier one was showing.
+        hasSource = false;
         // The surface starts by filling its parent; applyLayout later shrinks it to the fields'
         // bounding box.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -69,6 +76,9 @@
         // Switching to the hidden state makes the renderer clear the surface on its next frame
         // before the new source is set.
         surfaceView.setShowView(false);
+        // Until the new source is in place there is nothing to hide or resume.
+        hasSource = false;
+        hidden = false;
 
         // left and top start at 1280 and 720, and right and bottom start at 0, so left and top
         // never end above those starting values.
@@ -130,6 +140,7 @@
         // stored path, width and height on the next frame.
         surfaceView.setVideoSource(json, left, top, width, height);
         surfaceView.setShowView(true);
+        hasSource = true;
         manager.show();
         ThreadUtil.runOnUIThreadSync(new Runnable() {
             @Override
@@ -181,6 +192,42 @@
         }
         // The manager field stays set after release, so later calls still pass the null check.
         manager.release();
+        // For the same reason resumeMvs needs this flag to know that nothing is left to show.
+        hasSource = false;
+    }
+
+    /**
+     * Hides the current videos but keeps their source and position for resumeMvs. Does nothing
+     * when there are no videos or they are already hidden.
+     */
+    public void hideMvs() {
+        if (manager == null) {
+            Logger.error("manager is null");
+            return;
+        }
+        if (!hasSource || hidden) {
+            return;
+        }
+        hidden = true;
+        // The view stays visible, because the renderer clears the surface on its next frame.
+        surfaceView.setShowView(false);
+    }
+
+    /**
+     * Shows the videos hidden by hideMvs again, in the same place. Does nothing when no videos
+     * are hidden.
+     */
+    public void resumeMvs() {
+        if (manager == null) {
+            Logger.error("manager is null");
+            return;
+        }
+        if (!hasSource || !hidden) {
+            return;
+        }
+        hidden = false;
+        // The surface opens the videos again from the source it already holds.
+        surfaceView.setShowView(true);
     }
 
     private static class SingletonHolder {
